The city picker shows the user's stored current city above the list, but that line is only a label. A user who wants their own city has to scroll or use the letter bar to find it, even though it is right there at the top. Tapping the current city should select it, sending back its name and code exactly as tapping that city in the list would. If the stored city is empty or not among the offered cities, tapping it should do nothing rather than return something the caller cannot use.

Today the screen fills `cityText` from the stored "user_current_city" preference and attaches no listener to it. The only way to return a result is the list's item click handler. That handler builds an Intent with "select_city" and "select_city_code" taken from `comms.get(position)`, sets it with RESULT_CANCELED and finishes. So the most likely choice, the city the user is already in, needs the same search as any other city.

The caller needs both a name and a code. The preference only gives a name, and I don't want to invent a second stored key for the code. Whatever saves "user_current_city" would probably also have to save a matching code, and that is a stored format I shouldn't reshape. The list the caller passed in already holds `Comm` objects carrying both values. So I look the stored name up in `comms` by `getCommname()` and, on a match, return that `Comm`. This also guarantees the header can only ever return a city the caller offered.

The result-building code has to be shared, or the header and the list could drift apart in extras or result code. I pull it out of the anonymous click listener into a private `returnCity(Comm)` method. It puts the same two extras, keeps RESULT_CANCELED as the result code, and finishes the activity. The caller reads the extras under that code today, so changing it would break the selection flow. The comment that explained the odd result code moves with the code onto the new method. The item click handler keeps its comment about position indexing `comms` directly and now just calls `returnCity(comms.get(position))`. What a list tap sends back is unchanged.

The lookup is a small `findCommByName(String)` that returns null when the name is empty or when `comms` is null. It walks the list and compares with `name.equals(comm.getCommname())`, so a `Comm` with a null name cannot throw. For the empty check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The stored value is read once into a final local, `currentCity`. The label and the click listener therefore agree on the same string, and the anonymous listener can capture it. `PrefsUtil.getString` is probably declared to return a String, since its result already goes straight into `setText`. The local is typed that way.

I considered hiding or disabling the header when there is no match. That would change what the screen shows today, and the task only asks that the tap do nothing. So the label keeps its current text in every case, and the listener simply returns early when the lookup gives null.

Two examples. Say the stored current city is a name that appears in `comms` as a `Comm` with some id. Today a tap on the header has no effect. With the new listener, the tap finishes the screen with RESULT_CANCELED and extras "select_city" set to that name and "select_city_code" set to that `Comm`'s id, the same as tapping its row. Now say nothing was ever stored, so the preference yields an empty string or null. The label stays as it is today, `findCommByName` returns null, and the tap does nothing. A stored name with a different spelling from any list entry behaves the same way: no match, no result.

Matching is exact and case-sensitive, and the first match wins if the list somehow holds duplicate names. A city list built from one source should not contain duplicates, and a fuzzy match could send back the wrong code, which is worse than doing nothing. The letter bar, the adapter wiring and the three intent extras read in `onCreate` are untouched.

A test that follows the screen from the cost search flow should check three things. Clicking the current-city text, when the stored name is in the passed list, finishes the activity with RESULT_CANCELED and the matching name and code. Clicking it when the stored name is absent or empty leaves the activity running with no result. Clicking a list row still returns the row's city as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,34 @@
 	
 	
 	
+	/**
+	 * Sends the chosen city's name and code back to the caller and closes this screen. The
+	 * selection goes back with RESULT_CANCELED as the result code, so the caller receives the
+	 * extras under that code.
+	 */
+	private void returnCity(Comm comm){
+		Intent intent=new Intent();
+		intent.putExtra("select_city", comm.getCommname());
+		intent.putExtra("select_city_code", comm.getCommid());
+		activity.setResult(RESULT_CANCELED, intent);
+		activity.finish();
+	}
+	
+	/**
+	 * Finds the listed city whose name equals the given one, or null if there is none.
+	 */
+	private Comm findCommByName(String name){
+		if(TextUtils.isEmpty(name) || comms==null){
+			return null;
+		}
+		for(Comm comm : comms){
+			if(name.equals(comm.getCommname())){
+				return comm;
+			}
+		}
+		return null;
+	}
+	
 	public void initViews(){
 		dialog=new Dialog(this,R.style.dialog);
 		dialog.setContentView(R.layout.dialog_wait);
@@ -78,20 +107,25 @@
 		toolBar.setListView(listView);
 		
 		cityText=(TextView) findViewById(R.id.cost_area_user_current_city_text);
-		cityText.setText(PrefsUtil.getString(activity, "user_current_city"));
+		final String currentCity=PrefsUtil.getString(activity, "user_current_city");
+		cityText.setText(currentCity);
+		// Tapping the current city picks it directly, as long as it is one of the listed cities.
+		cityText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Comm current=findCommByName(currentCity);
+				if(current!=null){
+					returnCity(current);
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
 				// The position indexes comms directly, so adapter rows must be in the same order
 				// as the comms list.
-				intent.putExtra("select_city", comms.get(position).getCommname());
-				intent.putExtra("select_city_code", comms.get(position).getCommid());
-				// The selection goes back with RESULT_CANCELED as the result code, so the caller
-				// receives the extras under that code.
-				activity.setResult(RESULT_CANCELED, intent);
-				activity.finish();
+				returnCity(comms.get(position));
 			}
 		});
 
